An executor's list of assigned cases can only be paged as a whole. taskCaseByRunID takes a project, an executor and a page, and taskCaseCount takes a project and an executor, so somebody with many cases has to leaf through every page to find the ones with a certain name or in a certain state. Allow both the page and the total to be narrowed by part of the case name and by an exact state, each of them optional. Page and total must always agree on which cases match. Existing calls without filters must keep their present results.

The paged query for an executor's cases has two conditions only: the run belongs to the project, and case_user_name equals the executor. The count has the same two. Neither method accepts anything else, so a screen built on them can show all the assigned cases page by page but cannot ask for the unfinished ones, or for those whose name contains a given word.

Filtering on the caller's side does not repair this. The page window is applied in SQL by `rownumber_ between ? and ?`, so a caller only ever holds one page. Dropping rows from that page afterwards leaves pages of uneven length, some of them empty, and a total that still counts everything. The conditions have to sit inside the inner select, where the rows get their numbers, so that the window runs over matching cases only.

For the same reason the total has to change together with the page. If only taskCaseByRunID learns to filter, the pager still computes its number of pages from the unfiltered count and offers pages that have nothing on them. I therefore want one piece of code that decides what a filter means, used by both methods, and not two copies of the conditions that can drift apart. That is the private helper taskCaseFilter: it returns the SQL text to append and puts the values for its placeholders into a list that the caller passes in.

Both queries alias the case table as c, so one fragment fits both. The name condition is `c.case_name like ?` with the value wrapped in percent signs, which finds a part of the name anywhere. The state is parsed with Integer.parseInt and written as a number, so it needs no placeholder and adds nothing to the list. The name is the only value that can end up there, but the binding loops do not depend on that and would still be right if a further condition were introduced later.

The current signatures stay. The four-argument taskCaseByRunID and the two-argument taskCaseCount hand over to the wider forms with empty strings for both filters. For those calls the helper returns an empty string and leaves the list empty, and because I split the SQL literal exactly between `case_user_name =?` and the closing bracket, the resulting statement is the same text as today. The argument counts differ clearly, four against six and two against four, so no call can become ambiguous.

Binding is the part that is easiest to get wrong. Today the window bounds sit at fixed positions 3 and 4. A name filter adds a placeholder inside the inner select, ahead of the window, so the bounds move to 4 and 5. I start a counter at 3, bind the filter values, and let the two bounds take whatever positions come next. Without a name filter the loop does nothing and the bounds land on 3 and 4 as before. In the count nothing follows the filter, so its values simply start at position 2, after the executor.

Take project 7, executor li, page 2 and ten cases per page, and suppose li has 45 cases of which 12 have login in their name and are in state 2. Under the present lines the query binds 7, li, 11 and 20 and returns ten arbitrary cases of the 45, while the count says 45. With caseName login and runState 2 the inner select also carries `and c.case_name like ? and c.case_state = 2`, and the bound values are 7, li, %login%, 11 and 20. Only 12 rows are numbered, so the page holds the last two of them, and the count with the same filters says 12, which is two pages.

With only a state given, say runState 2 and an empty name, the text gains `and c.case_state = 2` and no placeholder, so the values are again 7, li, 11 and 20 at positions 1 to 4. This is the case that would fail if the counter advanced per filter and not per bound value, so it deserves its own check.

A null filter is treated like an empty one, since an absent form field may well arrive as either, and searching for the text null in a case name would help nobody. State 0 is a real value and not a missing one: the string 0 is not empty, so it filters on state 0. That is a good reason to take the state as a string here and not as an int with a magic number for no filter.

A state that is not a number makes parseInt throw. In both methods I call the helper inside the try block, so the failure goes the same way as a failed query. The new comments say what a caller gets: an empty list for the page and null for the total. Percent signs and underscores typed into the name keep their usual meaning in a LIKE pattern, and whether upper and lower case are distinguished is up to the database. I leave both alone, as escaping would be a decision of its own.

The row numbering names no order, as `rownumber()over()` has an empty window. The database is therefore free in how it numbers the rows, with or without filters. Fixing an order would change what existing calls return, so I do not touch it here, though it is worth keeping in mind when reading pages one after the other.

A test should pin down that the short forms return the same page and total as the long forms with empty or null filters. It should cover name alone, state alone and both together, and check each time that the lengths of all pages add up to the filtered total. State 0 and a state such as abc belong there too. The name filter on page 2 or later is the most telling case, because a mistake in the shifted positions shows at once in the window.

@@ -475,12 +475,27 @@
 	// 获取某个执行人未组合测试计划之前的分配用例。
 	public List<McmCaseBaseinfo> taskCaseByRunID(Integer projectId,
 			String executor, Integer pageIndex, Integer pageCount) {
+		return taskCaseByRunID(projectId, executor, "", "", pageIndex,
+				pageCount);
+	}
+
+	/**
+	 * Pages through the executor's cases whose name contains caseName and whose state equals
+	 * runState; a null or empty filter is left out. The page window counts matching cases only,
+	 * so the total has to come from taskCaseCount with the same filters. A runState that is not
+	 * a number gives an empty list.
+	 */
+	public List<McmCaseBaseinfo> taskCaseByRunID(Integer projectId,
+			String executor, String caseName, String runState,
+			Integer pageIndex, Integer pageCount) {
 		List<McmCaseBaseinfo> mcmCaseBaseInfoList = new ArrayList<McmCaseBaseinfo>();
 		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			// The inner select numbers every case of this executor in the project's runs with
+			List<String> params = new ArrayList<String>();
+			String filter = taskCaseFilter(caseName, runState, params);
+			// The inner select numbers this executor's matching cases in the project's runs with
 			// rownumber()over(), and the outer select keeps only the numbers inside the page
 			// window.
 			String database = setDatabase(projectId);
@@ -492,17 +507,24 @@
 					+ ".mcm_case_baseinfo as c "
 					+ "inner join "
 					+ database
-					+ ".mcm_run_baseinfo as r on c.GROUP_RUN_ID = r.RUN_ID where r.RUN_PROJECT_ID =? and c.case_user_name =? ) as temp_ where rownumber_ between ? and ? ";
+					+ ".mcm_run_baseinfo as r on c.GROUP_RUN_ID = r.RUN_ID where r.RUN_PROJECT_ID =? and c.case_user_name =?"
+					+ filter
+					+ " ) as temp_ where rownumber_ between ? and ? ";
 
 			conn = getSession().connection();
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, projectId);
 			ps.setString(2, executor);
+			// The filter values stand before the page window, so its positions depend on them.
+			int index = 3;
+			for (String param : params) {
+				ps.setString(index++, param);
+			}
 			// row numbers of the requested page, inclusive on both ends
-			ps.setInt(3, (pageIndex - 1) * pageCount + 1);
+			ps.setInt(index++, (pageIndex - 1) * pageCount + 1);
 			// Example: pageIndex 3 with pageCount 10 keeps rows 21 to 30. pageIndex counts from 1;
 			// 0 gives the window -9 to 0, which matches no row.
-			ps.setInt(4, pageIndex * pageCount);
+			ps.setInt(index, pageIndex * pageCount);
 			rs = ps.executeQuery();
 			McmCaseBaseinfo mcmCaseBaseinfo = null;
 			while (rs.next()) {
@@ -545,8 +567,36 @@
 		return mcmCaseBaseInfoList;
 	}
 
+	/**
+	 * Builds the extra conditions shared by taskCaseByRunID and taskCaseCount, for a query that
+	 * names the case table c. Values for the placeholders are added to params in the order in
+	 * which the placeholders appear; the state is written as a number and needs none.
+	 */
+	private String taskCaseFilter(String caseName, String runState,
+			List<String> params) {
+		StringBuffer filter = new StringBuffer();
+		if (caseName != null && !"".equals(caseName)) {
+			filter.append(" and c.case_name like ?");
+			params.add("%" + caseName + "%");
+		}
+		if (runState != null && !"".equals(runState)) {
+			filter.append(" and c.case_state = ").append(
+					Integer.parseInt(runState));
+		}
+		return filter.toString();
+	}
+
 	// 获取某个执行人,未组合测试计划之前的分配用例的总数。
 	public Integer taskCaseCount(Integer projectId, String executor) {
+		return taskCaseCount(projectId, executor, "", "");
+	}
+
+	/**
+	 * Counts the cases that taskCaseByRunID pages through when given the same filters. A runState
+	 * that is not a number gives null, like any other failure.
+	 */
+	public Integer taskCaseCount(Integer projectId, String executor,
+			String caseName, String runState) {
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -568,8 +618,13 @@
 					.append(projectId)
 					.append(".mcm_run_baseinfo as r on c.GROUP_RUN_ID = r.RUN_ID where r.RUN_PROJECT_ID = ")
 					.append(projectId).append(" and c.case_user_name =?");
+			List<String> params = new ArrayList<String>();
+			sql.append(taskCaseFilter(caseName, runState, params));
 			ps = conn.prepareStatement(sql.toString());
 			ps.setString(1, executor);
+			for (int i = 0; i < params.size(); i++) {
+				ps.setString(i + 2, params.get(i));
+			}
 			rs = ps.executeQuery();
 			if (rs.next())
 				taskCaseCount = rs.getInt(1);
